After a bookmark is added or removed on the meditation category screen, the whole activity's data is always reloaded, even though only one exercise has changed. Code that starts the request has no way to learn the outcome and update just that exercise. Let it optionally receive the exercise's new bookmark state on success and take over the screen update, in which case the full reload is skipped. Callers that don't ask for this must keep today's reload.

In both branches of `onChanged`, a successful result logs the event, hides progress, calls `activity.reloadData()` and then shows the snackbar. The reload is unconditional, and the only thing it is there for, according to its comment, is to let the screen show the changed bookmark state. The observer already knows that state, because `tag` tells an add from a delete. It never passes this on, so whoever creates the observer has to accept a full reload for a change to a single exercise.

I will add an optional last constructor parameter, `onBookmarkChanged`, which takes a `Boolean`. If it is set, it is called with the new state in place of the reload. If it is null, the reload happens as now. A plain flag that switches off the reload would be smaller, but it would leave the screen stale, and the caller would still have no signal for when to update. Calling the callback and reloading as well would keep the cost that the callback is meant to avoid. I pass the resulting state rather than a bare "something changed" event, so a caller can simply assign it. That also stays correct if the same success is delivered to the observer twice, whereas toggling an icon would not.

The existing `progressDisplay` lambda is not a substitute. It goes to `toggleProgress` whenever progress is hidden, and that includes the failure path, so it cannot stand for a completed bookmark change. The choice between callback and reload is the same for adding and deleting, so I put it in one small private function, `showBookmarkState`, and each branch passes only its own value. It runs exactly where the reload runs today, after progress is hidden and before the snackbar, so the order of the visible steps does not change.

Take `tag` 0 and a successful result. Today `reloadData()` runs and nobody is told anything. With a callback supplied, the callback receives `true` and `reloadData()` is not called. Without one, `reloadData()` runs as before. With `tag` 1 the callback receives `false`. Any other non-zero value, such as 7, also ends in the `else` branch and gives `false`, which matches the delete event logged there.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with five arguments still compile and still reload. A default value alone would not help a Java caller, because the five-argument constructor would disappear from its view. I therefore mark the constructor with `@JvmOverloads`. A caller that does supply the callback takes on responsibility for everything on the screen that depends on the bookmark, and the parameter's documentation should say that no reload follows. The comments saying that `tag` only decides which action is logged also stop being true and need rewording.

A test should pin down four cases. Success without a callback calls `reloadData()` once. Success with a callback and `tag` 0 delivers `true` and makes no reload. The same with `tag` 1 delivers `false`. A failed result calls neither the callback nor the reload. In both success cases with a callback, the snackbar should still appear after the callback has run.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each status update of a bookmark request on the meditation category screen. While
- * loading it shows progress; on success it logs an analytics event, hides progress, reloads the
- * activity's data and shows a snackbar naming the exercise; on failure it hides progress and shows
- * the processed error. The tag only decides which action is logged.
+ * loading it shows progress; on success it logs an analytics event, hides progress, brings the
+ * screen up to date and shows a snackbar naming the exercise; on failure it hides progress and
+ * shows the processed error. The tag decides which action is logged and which bookmark state is
+ * reported to the optional callback.
  */
 package unnamed
 
@@ -13,13 +14,33 @@
 /** The answer of a bookmark request. */
 typealias RemoteResult = CallResult<*>
 
-class BookmarkResultObserver6(private val view: ProgressController, private val activity: MeditationCategoryActivity, private val exerciseName: String, progressDisplay: () -> Unit, private val tag: Int) : Observer<RemoteResult> {
+/**
+ * @param onBookmarkChanged receives the new bookmark state of the exercise after a success. If it
+ * is set, the caller updates the screen itself and the activity's data is not reloaded.
+ */
+class BookmarkResultObserver6 @JvmOverloads constructor(
+    private val view: ProgressController,
+    private val activity: MeditationCategoryActivity,
+    private val exerciseName: String,
+    progressDisplay: () -> Unit,
+    private val tag: Int,
+    private val onBookmarkChanged: ((Boolean) -> Unit)? = null
+) : Observer<RemoteResult> {
     // Passed to toggleProgress only when hiding progress; showing progress passes null instead.
     private val innerCallback: () -> Unit = progressDisplay
 
+    private fun showBookmarkState(bookmarked: Boolean) {
+        if (onBookmarkChanged != null) {
+            onBookmarkChanged.invoke(bookmarked)
+        } else {
+            // Reloading after success lets the screen show the changed bookmark state.
+            activity.reloadData()
+        }
+    }
+
     override fun onChanged(result: RemoteResult) {
-        // Tag 0 logs a bookmark add. Any other value, for example 1, logs a bookmark delete. Apart
-        // from that, both branches do the same steps.
+        // Tag 0 logs a bookmark add and reports true. Any other value, for example 1, logs a
+        // bookmark delete and reports false. Apart from that, both branches do the same steps.
         when (tag) {
             0 -> {
                 val state = result.status
@@ -28,8 +49,7 @@
                 } else if (state.isSuccess) {
                     BookmarkViewModel(activity).logEvent(exerciseName, AnalyticsParameter.PARAMETER_ELEMENT_ACTION_BOOKMARK.value, AnalyticsValue.SCREEN_AREA_CONTENT_AREA.value)
                     view.toggleProgress(false, innerCallback)
-                    // Reloading after success lets the screen show the changed bookmark state.
-                    activity.reloadData()
+                    showBookmarkState(true)
                     activity.showSnackBar(activity.getString(R.string.profile_goals_value_changed, exerciseName))
                 } else {
                     view.toggleProgress(false, innerCallback)
@@ -43,7 +63,7 @@
                 } else if (state.isSuccess) {
                     BookmarkViewModel(activity).logEvent(exerciseName, AnalyticsParameter.PARAMETER_ELEMENT_ACTION_BOOKMARK_DELETE.value, AnalyticsValue.SCREEN_AREA_CONTENT_AREA.value)
                     view.toggleProgress(false, innerCallback)
-                    activity.reloadData()
+                    showBookmarkState(false)
                     activity.showSnackBar(activity.getString(R.string.profile_goals_value_changed, exerciseName))
                 } else {
                     view.toggleProgress(false, innerCallback)
